Snowcap mushrooms come in two cap sizes, 7 and 9 blocks across, but the two side branches are the same whatever the cap size. They are always two blocks long with a 3x3 cap. On the narrow cap, the branch caps reach out to or past the main cap's edge and read as proper side caps. On the wide cap, they sit well inside the main cap's footprint and mostly disappear under it. The side branches should grow with the main cap, so that wide mushrooms get longer branches with larger, rounded caps. Narrow mushrooms should stay exactly as they generate today.

Right now the cap radius `capWidth` is either 3 or 4, and the comment on it says the cap spans 7 or 9 blocks. The branch loop near the end of `place` ignores it. It hard-codes `branchLength = 2` and `branchCapWidth = 1`. Each branch lays two stem blocks out along `dir` at height `y`, and puts the branch cap's centre 2 or 3 blocks out. It then places a single stem block at `y + 1` and a full 3x3 square of cap blocks at `y + 2`.

Take a narrow mushroom with `capWidth` 3. The branch cap centre sits at 2 or 3, so its outer row is 3 or 4 blocks from the stem, level with or one past the main cap's edge at 3. Now take a wide mushroom with `capWidth` 4. The numbers are the same, but the main cap now reaches 4 out, so the branch cap never reaches past it. The branches look stunted and end up hidden under a bigger roof. The fixed numbers are tuned for the small cap only.

I want both branch values to follow from `capWidth`. Setting `branchLength = capWidth - 1` and `branchCapWidth = capWidth - 2` gives 2 and 1 for the narrow cap, which is exactly today's values. For the wide cap they give 3 and 1 + 1 = 2. The wide mushroom therefore gets three-block branches, with caps centred 3 or 4 out and 5 blocks across. Their outer rows then reach 5 or 6 out, one or two past the 9-block cap's edge. That reaches one block further past the edge than the narrow mushroom's branch caps, which sit level with or one past it.

A radius-2 square cap has hard corners, which looks out of place next to the main cap. The main cap drops its four corners. The branch cap does the same, but only when its radius is above 1. At radius 1 the square is kept whole, so the 3x3 branch caps of narrow mushrooms come out exactly as now. A wide branch cap ends up as 25 minus 4, or 21 blocks.

The branch body is now driven by parameters, so I move it into a private helper. It takes the branch's base position on the stem, the direction, the length and the cap radius. The loop in `place` keeps choosing the axis, `lowerSide` and each branch's `y`, and passes `pos.func_177981_b(y)` as the base. Offsets inside the helper become relative: the cap stem sits one above the cap position and the cap two above. That gives the same world positions as the old `y + 1` and `y + 2`. I compute the two sizes once before the loop because they do not depend on the direction.

Random draws must stay in the same order, or narrow mushrooms from a given seed would change shape. For each branch, the old order is the optional `nextInt(2)` for the lower side, then `nextBoolean` for the cap position. The lower-side draw stays in the loop and the `nextBoolean` moves into the helper, so the order is unchanged. Building the cap state once rather than on every pass changes nothing, since it is always the same `CAP` state with `field_196460_A` false. Nothing outside the file calls these parts; the registry only constructs the feature with its config, so the constructor and overrides stay as they are.

I check the wide case for overlaps. `baseBranchHeight` is `height - 5` or `height - 6`, so a branch cap sits at most at `height - 3`, below anything the main cap places at `height - 1` and `height`. The lower branch is still clamped to at least 2, so its cap is at least 4 up, above the roots. Even the nearest edge of a radius-2 cap centred 3 out is 1 block from the stem, so it never touches the main stem. Opposite branches never meet. I leave the width passed to `isAreaOk` alone. It already covers only the main cap, and today's branch caps can already reach past it on narrow mushrooms.

The header comment describes the branches as small and fixed, and the `capWidth` comment does not mention them, so I update both. A test should pin down that a `capWidth` 3 mushroom places the same block set as before for a fixed seed. It should also show that a `capWidth` 4 mushroom places three branch stem blocks per side and 21 cap blocks per branch cap, with the four corners at (±2, ±2) left empty.

@@ -1,6 +1,7 @@
 /*
  * Grows a large snowcap mushroom: a 10 to 13 block stem that can reach down through shallow water,
- * four root blocks, a wide cap with a hanging rim, and two short side branches with small caps. It
+ * four root blocks, a wide cap with a hanging rim, and two side branches whose length and small caps
+ * grow with the main cap's radius. It
  * returns false without placing anything when isAreaOk fails. After that check, every block is
  * recorded in changedMushrooms within bounds. isValidGround adds shallow water to the ground the
  * parent already accepts.
@@ -40,7 +41,7 @@
 	public boolean place(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> changedMushrooms, MutableBoundingBox bounds)
 	{
 		// capWidth is the cap's radius, so the cap spans 7 or 9 blocks, which is the width passed
-		// to isAreaOk.
+		// to isAreaOk. It also sizes the side branches further down.
 		int capWidth = rand.nextBoolean() ? 3 : 4;
 		int height = 10 + rand.nextInt(4);
 
@@ -118,6 +119,12 @@
 
 			int baseBranchHeight = height - 5 - rand.nextInt(2);
 
+			// Branches are one block shorter than the cap radius and their caps two narrower, so
+			// a 7 block cap keeps 2 block branches with 3x3 caps and a 9 block cap gets 3 block
+			// branches with 5 block caps.
+			int branchLength = capWidth - 1;
+			int branchCapWidth = capWidth - 2;
+
 			for (Direction dir : rand.nextBoolean() ? new Direction[] { Direction.NORTH, Direction.SOUTH } : new Direction[] { Direction.EAST, Direction.WEST })
 			{
 				int y = baseBranchHeight;
@@ -125,29 +132,35 @@
 				if (dir.func_176743_c() == lowerSide)
 					y = Math.max(y - rand.nextInt(2) - 2, 2);
 
-				int branchLength = 2;
-				for (int i = 1; i <= branchLength; i++)
-					this.setBlockIfOk(changedMushrooms, world, pos.func_177967_a(dir, i).func_177981_b(y), STEM, bounds);
-
-				// The branch cap sits 2 or 3 blocks out; at 3, its stem block at y + 1 is one past
-				// the branch end.
-				BlockPos branchCapPos = pos.func_177967_a(dir, rand.nextBoolean() ? branchLength : branchLength + 1);
-
-				this.setBlockIfOk(changedMushrooms, world, branchCapPos.func_177981_b(y + 1), STEM, bounds);
-
-				int branchCapWidth = 1;
-				for (int x = -branchCapWidth; x <= branchCapWidth; ++x)
-				{
-					for (int z = -branchCapWidth; z <= branchCapWidth; ++z)
-					{
-						BlockState capState = CAP.func_206870_a(HugeMushroomBlock.field_196460_A, false);
-
-						this.setBlockIfOk(changedMushrooms, world, branchCapPos.func_177982_a(x, y + 2, z), capState, bounds);
-					}
-				}
+				this.placeSideBranch(world, rand, pos.func_177981_b(y), dir, branchLength, branchCapWidth, changedMushrooms, bounds);
 			}
 
 			return true;
+		}
+	}
+
+	private void placeSideBranch(ISeedReader world, Random rand, BlockPos base, Direction dir, int length, int capWidth, Set<BlockPos> changedMushrooms, MutableBoundingBox bounds)
+	{
+		for (int i = 1; i <= length; i++)
+			this.setBlockIfOk(changedMushrooms, world, base.func_177967_a(dir, i), STEM, bounds);
+
+		// The branch cap sits length or length + 1 blocks out; at length + 1, its stem block one
+		// up is one past the branch end.
+		BlockPos capPos = base.func_177967_a(dir, rand.nextBoolean() ? length : length + 1);
+
+		this.setBlockIfOk(changedMushrooms, world, capPos.func_177984_a(), STEM, bounds);
+
+		BlockState capState = CAP.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		for (int x = -capWidth; x <= capWidth; ++x)
+		{
+			for (int z = -capWidth; z <= capWidth; ++z)
+			{
+				// caps wider than 3 blocks skip their corners like the main cap
+				if (capWidth > 1 && Math.abs(x) == capWidth && Math.abs(z) == capWidth)
+					continue;
+
+				this.setBlockIfOk(changedMushrooms, world, capPos.func_177982_a(x, 2, z), capState, bounds);
+			}
 		}
 	}
 
